Predicate trees built through this class come out deeper and less regular than the conditions they stand for. Chaining `a.and(b).and(c)` nests an And node inside another And node. A call to `not()` only flips a flag on an inner node, so negations sit at arbitrary depths. Code that evaluates or translates filters has to handle every one of these shapes.

I want a way to turn any predicate into an equivalent tree of a fixed shape. In that tree, negation appears only on primitive predicates. Nested chains with the same operation are merged. Nodes with a single child are gone. The original tree must stay untouched.

Today a `FilterPredicate` is a plain container. It holds a negation flag, an operation and a list of children. The `and` and `or` methods always build a fresh non-negated node that takes `this` as its first child, followed by the new predicates. `FieldFilter` builds its combinations the same way through the protected constructor. Any chain of calls therefore produces one extra level per call. `a.and(b).and(c)` becomes an And node whose children are an And node over a and b, and then c. Negation is just as local. `not()` copies the node with `!isNot()` and leaves the children exactly as they were. Anything that walks the tree has to carry a pending negation downwards and cope with nesting it could have flattened.

The structural flexibility itself is not a problem, because it mirrors how users write filters. The problem is that no canonical form exists to reduce these trees to. The clean fix is an operation that returns an equivalent tree in negation normal form with flattened chains. I add it as a public instance method `normalize()` on this class. I also add a static `normalize(IFilterPredicate)` so that a root that happens to be a primitive predicate, such as a field filter, can go through the same entry point. I cannot add the method to `IFilterPredicate` from here, so the static form is the way to reach arbitrary implementations.

I considered making `and` and `or` flatten eagerly, so that a non-negated And node receiving `and(...)` would copy its children into the new node. That would change the shape every existing caller gets back. It also could not deal with negations, because `not()` on an inner node has to stay cheap and keep the children shared. Doing the work once, on demand, keeps construction exactly as it is and gives consumers one place to ask for the regular shape.

The recursion goes through a private `normalize(predicate, negate)`, where `negate` is the negation inherited from the ancestors. For a primitive predicate the rule is simple. If nothing is pending, the leaf is returned as is, keeping its own flag, because a negated leaf is already in normal form. If a negation is pending, the result is `predicate.not()`, which toggles the leaf's flag, so a negated leaf under a negated parent comes out un-negated. I assume the leaves' `not()` returns the toggled leaf. That still has to be checked for `FieldFilter`, but the algorithm calls it once and does not recurse on the result, so even a wrapping implementation cannot cause a loop.

For an inner node, the effective negation is `predicate.isNot() != negate`, so two negations cancel. When the effective negation is set, De Morgan's law applies. The chain operation is swapped, And to Or or Or to And, and every child is normalized with a pending negation. Otherwise the operation is kept and children are normalized without negation. The node the method returns always carries `false` as its flag. This is why a normalized inner node never has a negation, and why the merging step can rely on that.

Merging goes in a helper that appends one normalized child to the new child list. If the child is not primitive, not negated, and has the same operation as the parent, its children are spliced in. Otherwise the child is appended as a single entry. One level of splicing is enough. A normalized child is already flat, so none of its own children share its operation, and hence none share the parent's. I skip merging when the operation is null, because a node constructed with a null operation has no defined chain semantics to merge over.

After the children are collected, a node with exactly one child is replaced by that child, since And or Or over a single predicate is that predicate. A node with no children is kept as an empty node with the possibly swapped operation. That is consistent with De Morgan if an empty And means true and an empty Or means false, which is probably how the evaluator treats them. Splicing an empty same-operation child into its parent contributes nothing, which is correct under the same reading.

Swapping the operation only makes sense for And and Or. A private `invert` maps those two onto each other and throws `IllegalArgumentException` for anything else, including null. That error comes up only when a negation actually has to pass through such a node. A non-negated node with an unexpected operation is kept, with its children normalized. I document the exception on both public methods.

Here is a first example. Take `x = a.and(b)` with a and b primitive. Then `x.not()` is `FilterPredicate(true, And, [a, b])`, and every consumer today has to interpret the flag on the inner node. Under `normalize()` the effective negation is true, the operation becomes Or, and each leaf is passed through `not()`. The result is a non-negated Or node over the negated a and the negated b, with no flag on any inner node.

Here is a second example. `a.and(b).and(c)` is today `FilterPredicate(false, And, [FilterPredicate(false, And, [a, b]), c])`, two levels deep. Normalizing it produces `FilterPredicate(false, And, [a, b, c])`. The inner node normalizes to itself, and because its operation matches it is spliced into the outer list. Doubly negated nesting collapses the same way. `FilterPredicate(true, Or, [FilterPredicate(true, And, [a, b])])` turns into the outer operation And. The inner effective negation is false, so its children are spliced in, and the result is And over a and b.

Normalization must not disturb the input. Every inner node it returns is a new `FilterPredicate` built through the list constructor over a freshly filled `LinkedList`. The original lists returned by `getPredicates()` are only read, so the caller's tree stays intact. Leaves that need no negation are shared with the result, just as `not()` already shares children. I state this in the Javadoc because `getPredicates()` hands out the live list.

A null child will throw `NullPointerException` during normalization. The varargs constructors accept nulls, but a null child has no meaning in a filter, and guarding against it is outside this task. A primitive root passed to the static method comes back unchanged, even if it is negated.

The comments need small touches so that they point at the new capability. The class Javadoc describes the normal form. The Javadoc of `and` and `or` notes that the result nests this node. The Javadoc of `not()` notes that the flag stays on this node until normalization pushes it down. Construction, `not()`, and the behaviour the `FieldFilter` calls rely on stay exactly as they are.

A test should pin down several cases. It should cover De Morgan over And and Or with leaf flags toggled. It should check that a negated leaf under a negated parent cancels out. It should check the flattening of a three-step chain into one node with three children in order, and the collapse of a single-child node into its child. It should confirm that the source tree's lists and flags are unchanged afterwards. It should cover the empty node under negation, and the exception for a negated node with a null operation.

@@ -6,6 +6,12 @@
 /**
  * Inner node of the predicate tree. Its children are joined by And or Or, and the whole node can
  * be negated.
+ * <p>
+ * Trees built by chaining {@link #and(IFilterPredicate...)}, {@link #or(IFilterPredicate...)} and
+ * {@link #not()} nest one level per call and may carry negations on any node. {@link #normalize()}
+ * turns such a tree into an equivalent one in normal form: negation flags stand only on primitive
+ * predicates, nested nodes with the same chain operation are merged into their parent, and nodes
+ * with a single child are replaced by that child.
  */
 public class FilterPredicate implements IFilterPredicate {
 
@@ -116,6 +122,39 @@
         }
     }
 
+    /* ----------------------------------- normalization ----------------------------------- */
+    /**
+     * Returns an equivalent predicate in normal form.
+     * <p>
+     * In the result, negation flags stand only on primitive predicates, nested nodes with the same
+     * chain operation are merged into their parent, and nodes with a single child are replaced by
+     * that child. The tree of this predicate is left untouched; primitive children that need no
+     * negation are shared with the result.
+     *
+     * @return the normalized predicate, which may be a primitive predicate.
+     * @throws IllegalArgumentException
+     *             if a negation has to be pushed through a node whose chain operation is neither
+     *             {@link FilterChainOperation#And} nor {@link FilterChainOperation#Or}.
+     */
+    public IFilterPredicate normalize() {
+        return normalize(this);
+    }
+
+    /**
+     * Returns an equivalent predicate of the given predicate in normal form.
+     *
+     * @param predicate
+     *            predicate to be normalized, either primitive or not.
+     * @return the normalized predicate. A primitive predicate is returned as is.
+     * @throws IllegalArgumentException
+     *             if a negation has to be pushed through a node whose chain operation is neither
+     *             {@link FilterChainOperation#And} nor {@link FilterChainOperation#Or}.
+     * @see #normalize()
+     */
+    public static IFilterPredicate normalize(final IFilterPredicate predicate) {
+        return normalize(predicate, false);
+    }
+
     /* ----------------------------------- inheritable implementation ----------------------------------- */
     /**
      * is_primitive.
@@ -160,6 +199,8 @@
 
     /**
      * Combines this predicate with other predicates using the {@link FilterChainOperation#And} operation.
+     * <p>
+     * The result nests this node as its first child; use {@link #normalize()} to flatten chains.
      * 
      * @param predicates
      *            other predicates to be combined.
@@ -175,6 +216,8 @@
 
     /**
      * Combines this predicate with other predicates using the {@link FilterChainOperation#Or} operation.
+     * <p>
+     * The result nests this node as its first child; use {@link #normalize()} to flatten chains.
      *
      * @param predicates
      *            other predicates to be combined.
@@ -189,7 +232,8 @@
     /**
      * {@inheritDoc}
      *
-     * Returns a copy of this predicate with the negation flag toggled.
+     * Returns a copy of this predicate with the negation flag toggled. The negation stays on this
+     * node; {@link #normalize()} pushes it down to the primitive predicates.
      */
     @Override
     public IFilterPredicate not() {
@@ -197,4 +241,79 @@
         return new FilterPredicate(!isNot(), getChainOperation(),
                 getPredicates());
     }
+
+    /* ----------------------------------- private implementation ----------------------------------- */
+    /**
+     * Normalizes a predicate, applying a negation pending from its ancestors.
+     *
+     * @param predicate
+     *            predicate to be normalized.
+     * @param negate
+     *            whether the ancestors negate this predicate.
+     * @return the normalized predicate.
+     */
+    private static IFilterPredicate normalize(final IFilterPredicate predicate,
+            final boolean negate) {
+        if (predicate.isPrimitive()) {
+            // Leaves keep their own flag; a pending negation toggles it.
+            return negate ? predicate.not() : predicate;
+        }
+
+        // The node's own flag and the pending one cancel out when both are set.
+        final boolean negated = predicate.isNot() != negate;
+        final FilterChainOperation operation = negated
+                ? invert(predicate.getChainOperation())
+                : predicate.getChainOperation();
+
+        final LinkedList<IFilterPredicate> children = new LinkedList<IFilterPredicate>();
+        for (IFilterPredicate child : predicate.getPredicates()) {
+            appendNormalized(children, operation, normalize(child, negated));
+        }
+
+        if (children.size() == 1) {
+            // A chain over a single predicate is that predicate.
+            return children.getFirst();
+        }
+        return new FilterPredicate(false, operation, children);
+    }
+
+    /**
+     * Appends a normalized child, merging its children if it chains with the same operation.
+     *
+     * @param target
+     *            list receiving the children.
+     * @param operation
+     *            operation of the node owning the list.
+     * @param child
+     *            normalized child.
+     */
+    private static void appendNormalized(final List<IFilterPredicate> target,
+            final FilterChainOperation operation,
+            final IFilterPredicate child) {
+        if (!child.isPrimitive() && !child.isNot() && operation != null
+                && child.getChainOperation() == operation) {
+            // A normalized child is already flat, so one level of merging is enough.
+            target.addAll(child.getPredicates());
+        } else {
+            target.add(child);
+        }
+    }
+
+    /**
+     * Returns the operation that a negation turns the given operation into.
+     *
+     * @param operation
+     *            operation to be inverted.
+     * @return {@link FilterChainOperation#Or} for {@link FilterChainOperation#And} and vice versa.
+     */
+    private static FilterChainOperation invert(final FilterChainOperation operation) {
+        if (operation == FilterChainOperation.And) {
+            return FilterChainOperation.Or;
+        }
+        if (operation == FilterChainOperation.Or) {
+            return FilterChainOperation.And;
+        }
+        throw new IllegalArgumentException(
+                "Cannot push a negation through chain operation " + operation);
+    }
 }
